Every quantifier whose optional iterations can match the empty string takes an empty check. Checks are numbered across the whole pattern, and only the first 32 exist. From the 33rd such quantifier on, an empty optional iteration is no longer rejected, so results stop following ECMAScript. A capture group can then report an empty capture where it should stay undefined. Long generated patterns with many optional parts reach this limit easily. The number of quantifiers that appear one after another in a pattern should not matter. Only deep nesting may still reach a limit.

Today `emitQuantifier` gives out empty-check indices from the `emptyChecks` counter, which only ever grows. A quantifier takes an index when four things hold. The program is forward, the quantifier has optional iterations (`max != min`), its atom is nullable, and the counter is still below `MAX_EMPTY_CHECKS`, which is 32. Once 32 indices are gone, every later quantifier gets `-1`. Its iterations are then emitted without ENTER and CHECK. The comment on the constant says so directly: "Further quantifiers get no check."

The cost shows in bounded quantifiers. For an unbounded loop, the JUMP back to the SPLIT reaches a pc that this step has already marked, so an empty trip round the loop dies anyway. A bounded optional iteration does not loop back. Without a check it simply succeeds on the empty string, and any SAVE inside it records a capture. ECMAScript says such an iteration fails.

Take a pattern made of 32 copies of `(?:x?)?` followed by `(a?)?b`, run on the input "b". Each `(?:x?)?` has a nullable atom and one optional iteration, so the 32 copies use indices 0 to 31. The final `(a?)?` gets `-1`. The greedy SPLIT enters its iteration, SAVE writes 0, `a?` matches nothing, SAVE writes 0 again, and CHAR `b` then consumes the input. Group 1 reports start 0 and end 0. Drop one of the copies and the same text gets a check. The empty iteration dies at CHECK, the thread that skips the iteration wins, and group 1 stays at -1 and -1. Whether group 1 is captured should not depend on how many unrelated optional parts come before it.

Only checks whose iterations are open at the same time can be active together. Those are the checks of quantifiers nested inside one another. Two quantifiers in sequence never have open iterations at once, so they do not need separate bits.

A thread leaves a checked iteration only through CHECK. CHECK lets it pass only when its bit is clear. The bit is clear there because a character was consumed, and consuming a character restarts `addThread` with mask 0. A thread can also skip the iteration at its SPLIT, and then it never sets the bit. Either way, after a quantifier the bit at its index is clear.

A later quantifier in sequence can therefore take the same index, and its ENTER starts from a clear bit. A quantifier nested inside a checked iteration must take a different index. The outer bit is still set while the inner one runs, and a shared bit would make the inner CHECK fail for the wrong reason.

So the index should be the nesting depth among checked iterations. I replace `emptyChecks` with an `emptyCheckDepth` field. It counts how many checked optional iterations surround the term being emitted. `emitQuantifier` takes the current depth as its index, and no longer increments anything. `emitIteration` raises the depth after emitting ENTER and lowers it before emitting CHECK, so that terms emitted inside the atom see the deeper level.

Required iterations are emitted with `-1` and do not raise the depth. A quantifier nested inside a required iteration of an outer quantifier therefore shares the outer quantifier's index. That is sound. In a required iteration the outer bit is never set, and the inner bit is clear again before the thread reaches the outer quantifier's first optional ENTER. The optional iterations are emitted after all the required ones, so that order always holds.

The limit of 32 stays, because the mask remains an int. It now bounds nesting depth rather than the count of quantifiers. A quantifier nested more than 32 checked levels deep still gets no check, and I keep that documented on the constant.

I considered switching the mask to a long, or to an unbounded set. A long only moves the limit to 64, and it breaks the `visited` key, which packs the pc and the mask into one long. An unbounded set would cost an allocation on every ENTER in the hot path. Reusing indices fixes the realistic case and leaves the thread machinery alone.

`addThread` needs no change in logic. The CHECK case tests the same bit as before, and `visited` keys on pc plus mask, which stays meaningful. Two sequential quantifiers that share an index still sit at different pcs. Its comment says the bit is still set only if nothing was consumed since ENTER. I extend it to explain why a shared bit cannot come from another quantifier. The comment on `MAX_EMPTY_CHECKS` becomes false as it stands, so I rewrite it to describe depth.

The reversed program still gets no checks, because the `!reverse` condition stays. Depth is only raised where `emptyCheck >= 0`, so reversed emission leaves it at zero. Each `NFA` instance starts with depth 0. Every raise in `emitIteration` is paired with a lower around a single `emit` call, so the depth is back to 0 when `create` appends MATCH.

Under the new code, the example gives all 33 quantifiers index 0. Each `(?:x?)?` iteration sets bit 0 at position 0, matches empty, and dies at CHECK. The surviving threads take the exits with bit 0 clear. `(a?)?` then enters with bit 0 set. Its empty iteration dies at CHECK, and the skip path reaches `b`. Group 1 ends as -1 and -1, the same as with a single leading copy.

A test should run that pattern with 33 or more leading optional parts and confirm that group 1 is undefined. It should also check nested nullable quantifiers, such as `((b?)?)?` matched against "" and against "b". There the inner and outer checks sit at different depths and must not interfere. A third case should put a checked quantifier inside the required iteration of an outer one, like `(?:(a?)?){1,2}`, to cover the shared-index case. Existing results for patterns with 32 or fewer checked quantifiers should stay the same.

@@ -28,7 +28,9 @@
     private static final int ENTER = 7;
     private static final int CHECK = 8;
     /**
-     * Empty checks are bits of an int mask, so at most 32. Further quantifiers get no check.
+     * Empty checks are bits of an int mask. Only the checks of nested iterations are active together, so a check index
+     * is the nesting depth among checked iterations, and quantifiers that follow one another share indices. A quantifier
+     * nested more than 32 checked iterations deep gets no check.
      */
     private static final int MAX_EMPTY_CHECKS = 32;
 
@@ -47,7 +49,11 @@
     private int[] operand2 = new int[16];
     private CharSet[] sets = new CharSet[16];
     private int size;
-    private int emptyChecks;
+    /**
+     * The number of checked optional iterations enclosing the term being emitted, which is the index the next empty
+     * check takes.
+     */
+    private int emptyCheckDepth;
 
     private NFA(RegexSource source, int numberOfCaptureGroups, boolean captures) {
         this.ignoreCase = source.getFlags().isIgnoreCase();
@@ -135,8 +141,9 @@
             emitIteration(quantifier, reverse, -1);
         }
         // A check is needed only where optional iterations exist and the atom can match the empty
-        // string.
-        int emptyCheck = !reverse && quantifier.max != quantifier.min && isNullable(quantifier.atom) && emptyChecks < MAX_EMPTY_CHECKS ? emptyChecks++ : -1;
+        // string. It takes the current depth as its index: a quantifier before this one left its
+        // bit clear, and quantifiers inside the iterations take deeper indices.
+        int emptyCheck = !reverse && quantifier.max != quantifier.min && isNullable(quantifier.atom) && emptyCheckDepth < MAX_EMPTY_CHECKS ? emptyCheckDepth : -1;
         if (quantifier.max == -1) {
             // Unbounded loop: SPLIT, iteration, JUMP back to the SPLIT. Targets are set
             // afterwards, once the loop end is known.
@@ -172,9 +179,13 @@
         }
         if (emptyCheck >= 0) {
             add(ENTER, emptyCheck, 0, null);
+            // Quantifiers inside this iteration nest in it, so they take the next index while its
+            // bit is set.
+            emptyCheckDepth++;
         }
         emit(quantifier.atom, reverse);
         if (emptyCheck >= 0) {
+            emptyCheckDepth--;
             add(CHECK, emptyCheck, 0, null);
         }
     }
@@ -289,7 +300,10 @@
                 break;
             case CHECK:
                 // The bit is still set only if nothing was consumed since ENTER, because consuming
-                // a character restarts with mask 0. Such an empty iteration fails.
+                // a character restarts with mask 0. Such an empty iteration fails. An index is
+                // shared only by quantifiers that follow one another, and a thread leaves an
+                // iteration only through CHECK with its bit clear, so a set bit here comes from
+                // this iteration's own ENTER.
                 if ((emptyIterations & 1 << operand1[pc]) == 0) {
                     addThread(list, pc + 1, slots, emptyIterations, input, pos);
                 }
